The chat-history trimming on close is only tested with a single conversation in the local message table. Nothing shows that closing one chat leaves other conversations' stored messages alone, and the current check only pins the oldest surviving row, not that the newest one is kept. A trim that cut the whole table down to 300 rows, or dropped rows purely by age, would still pass. I want the tests to confirm that trimming stays inside the conversation being closed and keeps its newest messages, because silently losing another friend's history would be a serious regression.

The trim test saves 350 alternating messages between me and the peer, one millisecond apart, an hour in the past. It then opens and closes the chat twice. After each close it waits for `count()` to reach 300 and checks that the row with the smallest `it` has `msg_c` "m50". `count()` uses `queryNumEntries` on the whole `message` table, and the oldest row is found with a plain `order by it limit 1`. Both look at the table as a whole. With only one conversation stored, that is the same as looking at the chat being closed.

That is the gap. Suppose the close action ran a table-wide delete that kept the newest 300 rows of any conversation. This test would pass unchanged, yet a user with several friends would lose other conversations on every close. The test also checks only the low end of what survives. It never confirms that the newest message, m349, is still there after the trim.

I would rather cover this with a separate test than rework the existing one. The existing test already covers the two-round behaviour: trim once, then leave an exact 300 alone. Mixing a second conversation into it would change its counts and make the two rounds harder to read. So I sharpen that test in one respect only: it also asserts the newest row. I update its round comment to say m349 stays newest, so the comment does not fall behind.

The new test stores 20 messages from a third, random user id to me, with `msg_c` "o0" to "o19" and times from t-1000 to t-981. It then stores the same 350 peer messages as before, at t to t+349. I place the other conversation deliberately before everything else in time. A trim that simply dropped the oldest rows of the table would reach those rows first, so the test catches that failure as well as a global cap.

To count one conversation's rows I need some way to tell them apart. I only rely on columns the tests already query, namely `msg_c` and `it`. I do not guess at how the sender and receiver are stored. The new `count(String prefix)` uses `msg_c like ?` with the prefix plus "%". The existing `count()` stays as it is. The "m" and "o" prefixes never overlap, and no other text starting with either letter is stored in these tests, so SQLite's case-insensitive LIKE does no harm. The small `end(String order)` helper returns the `msg_c` at either end of the `it` order. The ascending form gives the same query the old assertion made inline.

Here is what the values look like. Under a correct, per-conversation trim, the table after closing holds 300 "m" rows (m50 to m349) and all 20 "o" rows, so `end("asc")` is "o0" and `end("desc")` is "m349". Under a global cap of 300 newest rows, the table holds only m50 to m349: `count("o")` is 0, and `end("asc")` is "m50". Under a trim that drops the 50 oldest rows overall, all 20 "o" rows go along with m0 to m29. That leaves 320 "m" rows, so the wait for 300 never succeeds. Each wrong strategy fails a different assertion.

One edge case matters. The new test expects the chat to load exactly 350 messages before it closes. That asserts the chat query probably filters by the friend as well, which is what the history test already implies. I wait on `count("m") == 300` rather than on the total, because the trim likely runs off the main thread, and the peer's row count is what it changes. After that wait, the "o" count, the oldest row and the newest row can be asserted directly.

Nothing in the existing test gets looser. "m50" is still asserted as the oldest row, and `count()` is still the total-table wait there. The added check for m349 only sharpens it. The helpers are plain instance methods next to `count()`, built on the `DatabaseUtils` calls the file already makes, so no new imports are needed.

@@ -568,7 +568,7 @@
 		for (int i = 0; i < 350; i++)
 			ChatDatabase.saveMessage(app, message(i % 2 == 0 ? myId : peerId, i % 2 == 0 ? peerId : myId, "txt", "m" + i, t + i));
 		// Round 0 loads all 350 and the close trims them to 300, dropping m0 to m49 so m50 is
-		// oldest; round 1 loads the 300 and leaves them as they are.
+		// oldest while m349 stays newest; round 1 loads the 300 and leaves them as they are.
 		for (int round = 0; round < 2; round++) {
 			ActivityController<ActivityFriendChat> c = openChat();
 			int loaded = round == 0 ? 350 : 300;
@@ -578,9 +578,31 @@
 			c.get().findViewById(R.id.close_message_button).performClick();
 			c.pause().stop().destroy();
 			assertTrue(waitFor(() -> count() == 300, 10000));
-			assertEquals("m50", DatabaseUtils.stringForQuery(ChatDatabase.getInstance(app).getReadableDatabase(),
-					"select msg_c from message order by it limit 1", null));
+			assertEquals("m50", end("asc"));
+			assertEquals("m349", end("desc"));
 		}
+	}
+
+	@Test
+	public void trimmingOnCloseLeavesOtherConversationsAlone() throws Exception {
+		// Another user's conversation, older than anything with the peer, so a trim by age alone
+		// would reach it first.
+		String otherId = UUID.randomUUID().toString();
+		long t = System.currentTimeMillis() - 3600000;
+		for (int i = 0; i < 20; i++)
+			ChatDatabase.saveMessage(app, message(otherId, myId, "txt", "o" + i, t - 1000 + i));
+		for (int i = 0; i < 350; i++)
+			ChatDatabase.saveMessage(app, message(i % 2 == 0 ? myId : peerId, i % 2 == 0 ? peerId : myId, "txt", "m" + i, t + i));
+		ActivityController<ActivityFriendChat> c = openChat();
+		// The chat loads only its own 350 messages.
+		assertTrue(waitFor(() -> c.get().messages.size() == 350, 10000));
+		c.get().findViewById(R.id.close_message_button).performClick();
+		c.pause().stop().destroy();
+		// Only the peer's conversation is cut to 300; the other one keeps all 20 rows.
+		assertTrue(waitFor(() -> count("m") == 300, 10000));
+		assertEquals(20, count("o"));
+		assertEquals("o0", end("asc"));
+		assertEquals("m349", end("desc"));
 	}
 
 	/**
@@ -589,4 +611,21 @@
 	long count() {
 		return DatabaseUtils.queryNumEntries(ChatDatabase.getInstance(app).getReadableDatabase(), "message");
 	}
+
+	/**
+	 * Counts the stored messages whose msg_c starts with the given prefix.
+	 */
+	long count(String prefix) {
+		return DatabaseUtils.longForQuery(ChatDatabase.getInstance(app).getReadableDatabase(),
+				"select count(*) from message where msg_c like ?", new String[] { prefix + "%" });
+	}
+
+	/**
+	 * The msg_c of the stored message at one end of the time order: "asc" for the oldest, "desc"
+	 * for the newest.
+	 */
+	String end(String order) {
+		return DatabaseUtils.stringForQuery(ChatDatabase.getInstance(app).getReadableDatabase(),
+				"select msg_c from message order by it " + order + " limit 1", null);
+	}
 }
